The test helpers only drive the happy path of the app's dialogs. The date picker can only be moved and confirmed, and a text prompt can only be answered with Ok. Nothing lets a test back out with Cancel and then check that the chosen date, or the saved settings, stayed as they were. Nothing lets it read which date the picker opens on either. Tests need to drive those paths the way a user would, through the shown dialogs' own buttons. The existing helpers must keep behaving exactly as they do now.

Today `pickDate` taps the action bar's date item, idles the looper and hands over to `confirmDate`. `confirmDate` looks up the `DialogFragment` tagged "DatePicker" and casts its dialog to `DatePickerDialog`. It calls `updateDate` with the year, month and day of the given `Calendar`, clicks `BUTTON_POSITIVE` and idles again. `answer` takes the latest `AlertDialog` from `ShadowAlertDialog`, puts the text into the view the shadow reports, clicks `BUTTON_POSITIVE` and returns the dialog. Every path ends in a positive button. A test cannot press Cancel without reaching into the dialog itself.

So a test has no clean way to say "the user moves the picker to some day, changes their mind and cancels, and Home still works on the old date". The same holds for "the user types into the Settings prompt and cancels, and nothing is stored". There is also no helper for what the picker shows when it opens. A test that wants to check the picker starts on today, or on the date already chosen, would have to repeat the fragment lookup and the month arithmetic inline.

I want the Cancel counterparts to share their code with the Ok versions rather than copy it. For the picker I split the work three ways. `openDatePicker` taps the menu item and idles. `datePicker` returns the shown `DatePickerDialog` through the same tag lookup. `setDate(date, button)` moves the picker and clicks the given button. `pickDate` becomes `openDatePicker` plus `confirmDate`, and `confirmDate` becomes `setDate` with `BUTTON_POSITIVE`. `cancelDate` is `setDate` with `BUTTON_NEGATIVE`, and `pickDateAndCancel` mirrors `pickDate` on top of it. The calls stay the same and so does their order: the menu click, an idle, the fragment lookup, `updateDate`, the positive click, an idle. Callers that already use `pickDate`, `confirmDate` or `saveDay` get exactly what they get today.

I keep moving the picker before cancelling on purpose, instead of offering a bare "press Cancel". The interesting case is a picker that has been moved to a new day and then dismissed. If `updateDate` alone wrote through to the app, the cancelled path would expose it. A Cancel that never touches the date would prove much less. A test that just wants to dismiss can pass the day the picker already shows.

Reading the shown date needs one conversion. `DatePicker.getMonth` counts from 0, while the file's own `day(year, month, day)` takes a month counted from 1 and subtracts one. So I add an overload `day(DatePicker)` next to it that passes `getMonth() + 1`. `shownDate` calls it with `datePicker().getDatePicker()`. The result is a cleared `Calendar` with no time of day, the same shape `day` already builds, so `text(shownDate())` compares directly with `text(day(...))` or `text(daysFromToday(0))`. The new overload names `DatePicker` as a parameter type, so it needs an import of `android.widget.DatePicker`, placed in order among the other widget imports.

Take an example. Under the present lines, `confirmDate(day(2014, 6, 2))` calls `updateDate(2014, 5, 2)` and clicks Ok, and the app receives 2 June 2014. Under the new lines the calls are the same, and it still does. `cancelDate(day(2014, 6, 2))` now makes the same `updateDate(2014, 5, 2)` call but clicks the negative button. The standard `DatePickerDialog` probably reports a date to its listener only on the positive button, so the app's date should stay where it was. That is what a test should pin down: after `pickDateAndCancel`, a `save()` lands on the earlier date, not on 2014-06-02.

For the round trip in `shownDate`: if the picker shows 2 June 2014, `getMonth()` returns 5. The overload passes 6 to `day`, which sets month index 5 again. `text` then gives "2014-06-02". A picker opened on a fresh Home probably shows today, so `text(shownDate())` should equal `text(daysFromToday(0))`. That is worth a test, but it still has to be checked against how the fragment seeds its dialog.

The text prompts get the same treatment. `answer` becomes a one-line call to `reply(text, BUTTON_POSITIVE)`, and the new `cancel(text)` calls `reply(text, BUTTON_NEGATIVE)`. `reply` keeps the old body with the button as a parameter. It still returns the dialog, so tests that hold on to it, as Settings tests do when they answer twice, keep working. I let `cancel` type before pressing Cancel for the same reason the picker is moved before cancelling: text that was typed and then abandoned must not be saved.

One edge case is a dialog that has no negative button. `getButton` then returns null, and `cancel` fails with a NullPointerException. That is the same way `answer` already fails on a dialog without an Ok button. I leave it like that rather than add a special assertion, because changing how `answer` fails is not part of this. The Settings prompts probably offer a Cancel button, but that is for the tests using `cancel` to find out.

Another edge case is `shownDate` called when no picker is shown. `findFragmentByTag` would return null, and the lookup fails just as `confirmDate` does today in that state. `shownDate` is only meaningful between `openDatePicker` and a confirm or cancel, and its comment says it reads the shown picker. Once the picker has been dismissed, its fragment may be gone, so tests should read the date before they close it.

I also update the class comment. It lists what the base drives: sign in, drawer rows, amounts, a date and save. It now also says the base can back out of the date picker and the text prompts with Cancel, so the comment matches what the helpers do.

Nothing else in the base changes. `open`, `type`, `save`, `saveDay`, the cursor helper and `includeFoodAndSaveTwoDays` keep their bodies. The category lists are still cleared before each test, and every existing caller compiles against the same names and signatures.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 /**
  * Starts the app as a user does and drives its screens: sign in, pick drawer rows, type amounts on
- * Home, pick a date and save.
+ * Home, pick a date and save, or back out of the date picker and the text prompts with Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,25 +91,66 @@
 
 	/** The action bar's date item, then the picker set to the date and confirmed. */
 	void pickDate(Calendar date) {
+		openDatePicker();
+		confirmDate(date);
+	}
+
+	/** The action bar's date item, then the picker set to the date and cancelled. */
+	void pickDateAndCancel(Calendar date) {
+		openDatePicker();
+		cancelDate(date);
+	}
+
+	/** The action bar's date item; the picker stays shown. */
+	void openDatePicker() {
 		shadowOf(activity).clickMenuItem(R.id.action_date);
 		idle();
-		confirmDate(date);
 	}
 
 	/** The shown picker set to the date and confirmed. */
 	void confirmDate(Calendar date) {
+		setDate(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The shown picker set to the date and cancelled: the chosen date must stay as it was. */
+	void cancelDate(Calendar date) {
+		setDate(date, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The day the shown picker is set to, with no time of day. */
+	Calendar shownDate() {
+		return day(datePicker().getDatePicker());
+	}
+
+	/** The shown picker set to the date, then the button tapped. */
+	void setDate(Calendar date, int button) {
+		DatePickerDialog dialog = datePicker();
+		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** The shown date picker, found by its fragment's tag. */
+	DatePickerDialog datePicker() {
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
-		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return (DatePickerDialog) picker.getDialog();
 	}
 
 	/** Types into the latest AlertDialog's text field and taps Ok. */
 	AlertDialog answer(String text) {
+		return reply(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the latest AlertDialog's text field and taps Cancel: nothing should be kept. */
+	AlertDialog cancel(String text) {
+		return reply(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types into the latest AlertDialog's text field and taps the button. */
+	AlertDialog reply(String text, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
 	}
@@ -140,6 +182,11 @@
 		return c;
 	}
 
+	/** The day a picker is set to; its months count from 0. */
+	static Calendar day(DatePicker picker) {
+		return day(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+	}
+
 	static Calendar daysFromToday(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
